The picker tests leave whole paths of the picker unchecked. Only images are ever confirmed and handed back to MainActivity. Video and audio are listed but never selected or returned. Nothing checks what happens when the user backs out without confirming. The "nothing selected" prompt is only reached before any tap, never after a tap is undone.

I want these cases covered so the callback contract holds for every media type and for cancellation. The result-handling code is already copied between two tests and would otherwise be copied into each new one, so it should be shared.

Today the test class drives PickerMediaActivity through five small helpers. pick starts it for a result from MainActivity with a callback that appends names to picked. cells waits for the grid. tap and checked work by child index. confirm clicks the top bar's right text. Three tests use them. The first lists each media type and confirms two images back to main. The second exercises min and max for images. The third covers denied storage and the return from settings.

The coverage is thin in a way the tests themselves make plain. Types 2 and 3 are opened in the first test only to check that one file shows up. Nobody taps a video or a song, confirms, or delivers the result. The whole return path, the pickerMedia extra and then the callback into picked, is pinned only for type 1. If the picker built its result differently per type, nothing here would notice.

Cancellation is also missing. Every test that finishes the picker does so through confirm. A user who taps a cell and then presses back should get RESULT_CANCELED. MainActivity's callback should then leave picked alone. The stray selection must not leak into the caller. That is a real contract of startForResult and it has no test.

The third gap concerns the min check. The second test sees "请选择图片" only when confirm is pressed before any tap. It never checks that a cell which was checked and then unchecked brings the count back to zero. That test already relies on a second tap on cell 0 unchecking it, because it asserts checked(0) is false afterwards. So I can build on that behaviour with confidence.

Two pieces of plumbing are written out by hand in the tests. The first test calls shadowOf(main).receiveResult with picker.getIntent(), a literal RESULT_OK and the picker's result intent. The second test walks getParcelableArrayListExtra("pickerMedia") in a loop to collect names. I'd need both in every new case, so they become two helpers. deliver passes the latest picker's own result code and result intent to main. returned gives the names under pickerMedia, in order.

deliver reads the code from the shadow instead of taking it as an argument. That way the same helper works for a confirmed picker and a cancelled one. In the first test the code is asserted to be RESULT_OK two statements before the call, so the values handed to main are the same as before. The same goes for the second test's loop. returned gives exactly the list it built, so the existing assertion against second and third stays as strict as it was.

I also tighten the first test. Before delivering, it asserts that returned() equals chosen. The order is then checked at the intent level as well as after the callback has run. If the two ever disagreed, the failure would point at the picker rather than at MainActivity's handling.

For media, the file already has images, which loops over names into Pictures. I'm adding videos, which does the same into Movies with the testsrc source the first test uses. I'm also adding songs, which calls Device.tone(name, 1) for each name, as the first test does for song.mp3. Two files per type matter here. With a single cell, the returned name cannot show which cell was taken. With x.mp4 and y.mp4, tapping cell 1 returns whatever tap reports for that cell, and returned and picked must both equal exactly that.

The new video and audio test does this for type 2 with min 1 and max 1. It taps cell 1 and checks that cell 1 is checked and cell 0 is not. It confirms, asserts finishing and RESULT_OK, compares returned, delivers, and compares picked. It then repeats for type 3 with p.mp3 and q.mp3, tapping cell 0. After the second delivery picked must be [clip, song]. That pins that each delivery appends to the list rather than replacing it. For example, suppose cells(2) sorts the videos to [x.mp4, y.mp4] and the grid's child 1 holds y.mp4. Then the expected picked after the first round is [y.mp4]. If the audio grid's child 0 holds p.mp3, the expected list after the second round is [y.mp4, p.mp3]. The test never assumes grid order. It uses what tap returned, the same way the first test does.

I deliberately avoid tapping a second cell when max is 1. For images the second test shows a refusal once the max is reached. I cannot tell whether a max of one behaves as a radio choice and moves the check. Asserting either way would be guessing about the picker. For the same reason, the new video min test does not check any dialog text. The image messages are known, but the video wording is not, so the test only asserts that a dialog is showing and that the picker did not finish. The audio half of that test dismisses the first dialog before confirming on the audio picker. Otherwise the latest dialog could still be the video one, and isShowing would prove nothing.

The back-out test opens an image picker with min 1 and max 2 and taps cell 0. It calls onBackPressed instead of confirm. It then asserts that the picker is finishing and that the result code is RESULT_CANCELED. It delivers that result, which is the cancelled code with whatever intent the picker set, probably null. picked must stay empty. Under the current helpers this case would need its own hand-built receiveResult call. With deliver it reads like the confirmed cases.

The unchecking test picks images with min 1 and max 2. It taps cell 0, asserts it is checked, taps again, and asserts it is not. Then it confirms and expects "请选择图片" in the latest dialog with the picker still open. The second test already shows that exact text for an empty selection, so it is the right expectation once the count has returned to zero.

The header comment names the helpers and says results reach MainActivity through receiveResult. I'm extending it to mention deliver and returned and what they do, so it stays accurate. No new imports are needed. MediaModel, ArrayList and ShadowDialog are already imported, and they remain in use in the helpers and tests.

@@ -5,7 +5,8 @@
  * and its grid in fields, so later helpers always act on the latest picker. cells waits for the
  * grid and returns sorted names, tap and checked work by grid child index, and confirm presses the
  * top bar's right text. Results reach MainActivity through receiveResult, which is what fires the
- * callback.
+ * callback; deliver hands the latest picker's own result code and intent over that way, and
+ * returned reads the names the picker put in its result, in order.
  */
 package com.music.editor.diy;
 
@@ -73,6 +74,18 @@
         }
     }
 
+    private static void videos(String... names) throws Exception {
+        for (String name : names) {
+            make(Environment.DIRECTORY_MOVIES, name, "testsrc=s=64x48:d=1");
+        }
+    }
+
+    private static void songs(String... names) throws Exception {
+        for (String name : names) {
+            Device.tone(name, 1);
+        }
+    }
+
     private void pick(int type, int min, int max) throws Exception {
         // Type 1 is images, 2 video and 3 audio, as the first test shows; min and max bound how
         // many can be chosen.
@@ -110,6 +123,24 @@
         picker.findViewById(R.id.top_bar_right_text).performClick();
     }
 
+    /**
+     * Hands the latest picker's result to main by hand, with the picker's own result code and
+     * intent, as the system would on its return. This is what runs the callback.
+     */
+    private void deliver() {
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Names of the models the latest picker put under pickerMedia, in the order they were put. */
+    private List<String> returned() {
+        List<String> names = new ArrayList<>();
+        for (MediaModel model : shadowOf(picker).getResultIntent().<MediaModel>getParcelableArrayListExtra("pickerMedia")) {
+            names.add(model.getName());
+        }
+        return names;
+    }
+
     @Test
     public void eachTypeListsItsMediaAndConfirmReturnsTheChosenOnesToTheCaller() throws Exception {
         images("a.png", "b.png");
@@ -128,9 +159,40 @@
         confirm();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(chosen, returned());
         // The picker's result is handed to main by hand, which runs the callback and fills picked.
-        shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        deliver();
         assertEquals(chosen, picked);
+    }
+
+    @Test
+    public void videoAndAudioPickersReturnTheirChosenItemToTheCaller() throws Exception {
+        // Two of each, so the returned name shows which cell was taken rather than the only one.
+        videos("x.mp4", "y.mp4");
+        songs("p.mp3", "q.mp3");
+        pick(2, 1, 1);
+        assertEquals(Arrays.asList("x.mp4", "y.mp4"), cells(2));
+        String clip = tap(1);
+        assertTrue(checked(1));
+        assertFalse(checked(0));
+        confirm();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(clip), returned());
+        deliver();
+        assertEquals(Arrays.asList(clip), picked);
+
+        pick(3, 1, 1);
+        assertEquals(Arrays.asList("p.mp3", "q.mp3"), cells(2));
+        String song = tap(0);
+        assertTrue(checked(0));
+        confirm();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(song), returned());
+        // The second delivery adds to what the first left in picked.
+        deliver();
+        assertEquals(Arrays.asList(clip, song), picked);
     }
 
     @Test
@@ -157,13 +219,43 @@
         String third = tap(2);
         assertTrue(checked(1) && checked(2));
         confirm();
-        List<String> result = new ArrayList<>();
         // The result intent carries the models under pickerMedia in selection order, second then
         // third.
-        for (MediaModel model : shadowOf(picker).getResultIntent().<MediaModel>getParcelableArrayListExtra("pickerMedia")) {
-            result.add(model.getName());
-        }
-        assertEquals(Arrays.asList(second, third), result);
+        assertEquals(Arrays.asList(second, third), returned());
+    }
+
+    @Test
+    public void uncheckingTheOnlySelectionMakesConfirmAskAgain() throws Exception {
+        images("a.png", "b.png");
+        pick(1, 1, 2);
+        cells(2);
+        tap(0);
+        assertTrue(checked(0));
+        // A second tap on the same cell unchecks it, leaving nothing selected.
+        tap(0);
+        assertFalse(checked(0));
+        confirm();
+        assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择图片"));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void confirmingAnEmptyVideoOrAudioSelectionShowsADialogAndStaysOpen() throws Exception {
+        videos("x.mp4");
+        songs("p.mp3");
+        pick(2, 1, 1);
+        cells(1);
+        confirm();
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(picker.isFinishing());
+        // Dismissed so that a dialog showing below can only come from the audio picker.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pick(3, 1, 1);
+        cells(1);
+        confirm();
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -186,4 +278,20 @@
         shadowOf(picker).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("clip.mp4"), cells(1));
     }
+
+    @Test
+    public void backingOutReturnsCancelledAndLeavesTheCallerUntouched() throws Exception {
+        images("a.png", "b.png");
+        pick(1, 1, 2);
+        cells(2);
+        // A selection is made but never confirmed.
+        tap(0);
+        assertTrue(checked(0));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Handing the cancelled result to main must not run the callback.
+        deliver();
+        assertTrue(picked.isEmpty());
+    }
 }
